The background user sync gives up on everybody as soon as one account fails to refresh. The remaining refreshes are abandoned, so a single broken account can keep the healthy ones stale, and the failed result says nothing about how far the run got.

Every eligible user should get a refresh attempt that runs to its end, whatever happens to the others. The work should still end as failed if any user could not be refreshed. Once the user list has been read, the work's output data should carry the number of users refreshed and the number that failed, on success and failure alike.

The worker turns the stored users into a stream, filters out deleted ones and those without a GUID, and starts a refresh for each inside a flatMap. The results are gathered with toList, and any list that arrives is mapped to Result.success(). An error is logged and replaced by a bare Result.failure(). That shape treats the whole batch as one operation, although each account is really an independent piece of work.

The cause of the trouble is the plain flatMap. When one inner source signals an error, flatMap passes it on at once and disposes the inner sources that are still running. toList then never emits. Take three eligible users where the second refresh fails while the first and third are in flight: today both of those are cut off, the outcome is Result.failure(), and its output data is empty. Whoever observes the work cannot tell this apart from a run that refreshed nobody.

The remedy is to stop a per-user error at the user it belongs to. I give each refresh its own small function, refreshUser, which emits true when the refresh completes and false when it fails. Because the error never leaves that function, the surrounding flatMapSingle has no reason to dispose anything, and toList collects one Boolean per user. With the same three users the list holds two true values and one false, in whatever order they finish, and the work ends as a failure reporting 2 refreshed and 1 failed.

The obvious smaller alternative is the flatMap overload that delays errors until all inner sources finish. It would let the healthy accounts complete, but what comes out at the end is still an error, so toList would drop the values and I would have to recover the failure count from the exception. Turning each outcome into a value keeps the count simple and leaves the error channel for problems that really do concern the whole run, such as the user list not being readable.

Inside refreshUser I build the request and call the use case within Observable.defer. Today an exception thrown while doing either of those happens inside the flatMap lambda and sinks the batch, just as an emitted error does. With defer it becomes an ordinary failed refresh for that one user. I ignore the emitted items, since toList only ever used them to wait for completion and the mapped result never looked at them. A refresh that completes without emitting anything therefore still counts as refreshed.

A run with failed users must stay a failed result. Reporting success after a partial failure would hide a problem that is reported today, and switching to a retry would change scheduling, which nobody needs for this. So buildResult returns failure as soon as one outcome is false, and success otherwise. Two users who both refresh give Result.success() with no data at present; they will give success with 2 and 0. If filtering leaves nobody, the list is empty and the result is success with 0 and 0.

The two counts go into the output data under public constants in the companion object, KEY_REFRESHED_COUNT and KEY_FAILED_COUNT, so that an observer need not repeat string literals. One visible consequence is that successful work no longer has empty output, and work chained after it would receive these two integers as input. When the list itself cannot be read there is nothing to count, so the final fallback keeps its bare Result.failure(), and the missing keys mark that case.

Logging needs some care. The success message sits in a doOnSuccess that today is reached only when every refresh worked. Once failures are values, a partly failed run gets there too and would be announced as a success. I move that hook ahead of the mapping, where the outcomes are still at hand, and write the message only if all of them are true. Each failed user is logged through the same error call as before, now once per failure, while the outer error hook still covers whole-run errors. The injected properties stay as they are, so the component's inject function for this worker is unaffected.

A test should pin down the mixed case first: three users, one failing early, the others completing later, with an assertion that both late ones finish and that the result is a failure carrying 2 and 1. Beside it belong an all-good run, an empty list, a use case that throws directly instead of emitting an error, and a user list that fails, where the output must contain neither count.

@@ -1,12 +1,15 @@
 /*
  * Refreshes every stored user account in the background. It takes the first user list emitted,
  * keeps users that are not deleted and have a GUID, runs a refresh for each and waits for all of
- * them. Any error ends as a failed work result instead of a thrown exception.
+ * them. A user whose refresh fails does not stop the others. Any error ends as a failed work
+ * result instead of a thrown exception. Once the user list is read, the result also carries how
+ * many users were refreshed and how many failed.
  */
 package us.dorvobex.purplevrs.job
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -52,25 +55,27 @@
                 Observable
                     .fromIterable(users)
                     .filter { !it.isDeleted && !it.guid.isNullOrEmpty() }
-                    .flatMap {
+                    .flatMapSingle {
                         // The filter above already dropped null or empty GUIDs; the elvis only
                         // satisfies the nullable type.
-                        val request = UpdateUserUseCase.Request.Builder(it.guid ?: "").build()
-                        refreshUserUseCase.execute(request)
+                        refreshUser(it.guid ?: "")
                     }
                     .toList()
             }
 
         return completable
-            .map { Result.success() }
+            .doOnSuccess { outcomes ->
+                // A run with failed users gets here too and must not be logged as a success.
+                if (outcomes.all { refreshed -> refreshed }) {
+                    Logger.i(TAG, "start sync users success!!!")
+                }
+            }
+            .map { outcomes -> buildResult(outcomes) }
             .doOnSubscribe {
                 // The caller may pass a reason in the input data; without one the log shows
                 // "none".
                 val reason = inputData.getString("reason") ?: "none"
                 Logger.i(TAG, "start sync... reason: $reason")
-            }
-            .doOnSuccess {
-                Logger.i(TAG, "start sync users success!!!")
             }
             .doOnError {
                 Logger.e(TAG, "error", it)
@@ -78,7 +83,42 @@
             .onErrorReturnItem(Result.failure())
     }
 
+    /**
+     * Refreshes one user and emits true once the refresh completes, or false if it fails. The
+     * error is logged and goes no further, as it would cancel the refreshes of the other users.
+     */
+    private fun refreshUser(guid: String): Single<Boolean> {
+        // With defer, an exception thrown by these calls also counts as a failed refresh.
+        return Observable
+            .defer {
+                val request = UpdateUserUseCase.Request.Builder(guid).build()
+                refreshUserUseCase.execute(request)
+            }
+            .ignoreElements()
+            .toSingleDefault(true)
+            .doOnError { Logger.e(TAG, "error", it) }
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * One failed user is enough to fail the work; the counts are reported either way.
+     */
+    private fun buildResult(outcomes: List<Boolean>): Result {
+        val refreshedCount = outcomes.count { it }
+        val failedCount = outcomes.size - refreshedCount
+        val output = Data.Builder()
+            .putInt(KEY_REFRESHED_COUNT, refreshedCount)
+            .putInt(KEY_FAILED_COUNT, failedCount)
+            .build()
+
+        return if (failedCount == 0) Result.success(output) else Result.failure(output)
+    }
+
     companion object {
         const val TAG = "SyncAllUsersWorker"
+
+        // Output data keys; both are absent when the user list could not be read.
+        const val KEY_REFRESHED_COUNT = "refreshed_count"
+        const val KEY_FAILED_COUNT = "failed_count"
     }
 }
